The playlist manager tests repeat the same intent boilerplate in many places. The four track resource arrays that make up a complete EXPAND are spelled out twice, and every LOAD and SAVE names the test file by hand. The action and broadcast prefixes are also rebuilt wherever an intent is made or a broadcast name is read. Adding a case means copying long argument lists, and the copies can drift apart. I'd like the common requests to be stated once, so each test reads as the sequence of operations it checks. One SAVE in the future-stamp scenario should also have its result checked.

The test class drives the manager through `send`, which takes an action name and a flat list of alternating extra keys and values. It builds the intent, runs the service and returns the broadcasts as "ACTION" or "ACTION:STATUS" strings. Every intent a test sends the manager goes through that one helper. That is good, but the argument lists the tests hand to it are long and repetitive.

The worst case is EXPAND. A complete request names four resource arrays: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each paired with its `R.array.Audio47377_track_*` id. That eight-element run is written out in full in the expand-and-save test and again in the cancellation test. Only what follows it differs: FILENAME and SAVE_AFTER_EXPANDING in the first, nothing in the second. If a fifth array ever joins the contract, both copies have to change together, and nothing makes a reader notice they are meant to be identical.

LOAD and SAVE have the same problem on a smaller scale. Every one of them passes "FILENAME", FILE, and the loads sometimes add MAX_AGE_MILLISECS. In the stamp test, all eight intent sends are LOAD or SAVE of the same file. The lines are long enough that what actually varies, the max age or its absence, is hard to pick out.

The prefixes repeat as well. `PREFIX + "broadcast."` is built in setUp for the filter and again in `send` to strip broadcast names. `PREFIX + "action."` plus the intent constructor appears once for the real intent and once for the CANCEL that `cancelFirst` injects. These are small, but they belong with the other constants at the top of the class, which already records that actions and broadcasts carry the Audio47377 prefix.

I plan to give the two prefixes their own constants, ACTION and BROADCAST, derived from PREFIX. A small `intentFor` builds an intent addressed to the manager, and the real intent and the CANCEL in `send` both use it. For the arrays, one static Object[] holds the four key and value pairs in the order the tests use today. An `expand` helper sends EXPAND with those pairs followed by whatever extras the caller adds. A `load` helper does the same with FILENAME and FILE in front, and `save` sends a SAVE of the test file. A private `join` concatenates two Object arrays with `Arrays.copyOf` and `System.arraycopy`, both standard library; `Arrays` is already imported.

I considered changing `send` itself, for example to accept a map of extras or to add FILENAME by default. Neither fits well. A map loses the compact inline style the tests use. A default filename would be wrong for the refused EXPAND and the cancelled EXPAND, which send no FILENAME at all. The alternating-varargs convention and its comment about which value class picks which putExtra overload already work, so the new helpers sit on top of `send` and pass through it unchanged. `send` stays the only place that knows how extras become intent extras.

The refused EXPAND in the failure test stays spelled out, with only FILES_RES_ID. That case is deliberately incomplete. Hiding it behind the shared arrays would obscure exactly what it tests. For the same reason, the `setTracks` call that builds the back-dated playlist keeps its four array arguments: it is the builder API, not an intent, and the Object[] of key and value pairs does not fit its signature.

For a concrete check, the first test's LOAD is currently `send("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY)`. After the change it is `load("MAX_AGE_MILLISECS", DAY)`. `join` puts {"FILENAME", FILE} first and the caller's two elements after, giving the same four-element array in the same order. DAY is a long, so it boxes to Long and `send` still picks the long overload. A bare `load()` joins with an empty array and yields {"FILENAME", FILE}, exactly what the NOT_FOUND, STALE and ERROR_LOADING loads pass today.

The expand-and-save case becomes `expand("FILENAME", FILE, "SAVE_AFTER_EXPANDING", true)`. The joined array has twelve elements: the eight array pairs in FILES, TITLES, DESCRIPTIONS, TRACK_TYPES order, then FILENAME and FILE, then SAVE_AFTER_EXPANDING and Boolean true. That is the same sequence the test writes out now. The cancelled EXPAND becomes `expand()`, which passes just the eight array elements, again matching the current call.

The array constant is static and holds `R.array` ids. These are int constants in the generated resource class, so the initializer autoboxes them to Integer. `send` tests `instanceof Integer` and calls the int overload, as it does for the inline ids today. ACTION and BROADCAST are declared after PREFIX, so static initialization order is fine. An odd number of extras still fails inside `send` with an index error, as before, because the helpers only prepend complete pairs.

There is one place where I can make a check stronger rather than only shorter. In the future-stamp section, the SAVE is sent bare and its result is thrown away, while every other SAVE in the file asserts `PLAYLIST_SAVED`. With `save()` available, I can assert that it also reports PLAYLIST_SAVED. The STALE that follows then cannot be explained by a save that quietly failed and left the earlier back-dated file in place. I'll note that in a short comment.

Every other expectation stays as it is: the same broadcast lists, the same `describe` comparisons, the folder and `matches` checks, and the `readStatus` assertions. The last test never goes through `send` and needs nothing. The class comment, and the comment in `send` about how values pick their overload, remain accurate. The new helpers get their own brief javadoc in the class's style, and the array constant's comment explains why the refused EXPAND does not use it.

Afterwards, each test should read as a script of operations: expand, load, save, load with a max age of zero, and so on. The only arguments on each line are the ones that make that step different from the others.

@@ -45,6 +45,8 @@
      * PlaylistManager prefix without it.
      */
     private static final String PREFIX = "com.mivorio.dev341420.app388441.Audio47377.PlaylistManager.";
+    private static final String ACTION = PREFIX + "action.";
+    private static final String BROADCAST = PREFIX + "broadcast.";
     private static final String EXTRA = "com.mivorio.dev341420.app388441.PlaylistManager.extra.";
     private static final String FILE = "Audio47377_playlist.json";
     private static final String FOLDER = "Audio47377/playlist_388441_341420_47377";
@@ -52,6 +54,15 @@
      * One day in milliseconds, used both as a max age and to back-date a stamp.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The four resource arrays a complete EXPAND names, as key and value pairs for send. A test
+     * that means to send fewer, such as the refused EXPAND, spells out its own.
+     */
+    private static final Object[] TRACK_ARRAYS = {
+            "FILES_RES_ID", R.array.Audio47377_track_files,
+            "TITLES_RES_ID", R.array.Audio47377_track_titles,
+            "DESCRIPTIONS_RES_ID", R.array.Audio47377_track_descriptions,
+            "TRACK_TYPES_RES_ID", R.array.Audio47377_track_types};
 
     private Application app;
     /**
@@ -66,7 +77,7 @@
         app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
         for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
-            filter.addAction(PREFIX + "broadcast." + b);
+            filter.addAction(BROADCAST + b);
         }
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -84,7 +95,7 @@
      * sent, with their STATUS extras.
      */
     private List<String> send(String action, Object... extras) throws InterruptedException {
-        Intent intent = new Intent(PREFIX + "action." + action, null, app, Audio47377_PlaylistManager.class);
+        Intent intent = intentFor(action);
         // Extras alternate key and value; the value's class picks the putExtra overload, and
         // anything that is not an Integer, Long or Boolean is put as a String.
         for (int i = 0; i < extras.length; i += 2) {
@@ -102,7 +113,7 @@
         if (cancelFirst) {
             // The CANCEL goes through onStartCommand before the real intent is handled, so
             // handling starts with a cancellation already pending.
-            service.onStartCommand(new Intent(PREFIX + "action.CANCEL", null, app, Audio47377_PlaylistManager.class), 0, 1);
+            service.onStartCommand(intentFor("CANCEL"), 0, 1);
         }
         service.onHandleIntent(intent);
         // Drains the looper so that broadcasts sent during handling reach the receiver before they
@@ -112,10 +123,37 @@
         for (Intent b : received) {
             // For example, "PLAYLIST_NOT_LOADED:STALE"; a broadcast without a STATUS extra gives
             // just the bare name.
-            names.add(b.getAction().substring((PREFIX + "broadcast.").length())
+            names.add(b.getAction().substring(BROADCAST.length())
                     + (b.hasExtra(EXTRA + "STATUS") ? ":" + b.getStringExtra(EXTRA + "STATUS") : ""));
         }
         return names;
+    }
+
+    /** Builds an intent addressed to the manager for one of its actions. */
+    private Intent intentFor(String action) {
+        return new Intent(ACTION + action, null, app, Audio47377_PlaylistManager.class);
+    }
+
+    /** Sends a complete EXPAND naming all four track arrays, followed by any further extras. */
+    private List<String> expand(Object... more) throws InterruptedException {
+        return send("EXPAND", join(TRACK_ARRAYS, more));
+    }
+
+    /** Sends a LOAD of the test file, followed by any further extras such as a max age. */
+    private List<String> load(Object... more) throws InterruptedException {
+        return send("LOAD", join(new Object[] {"FILENAME", FILE}, more));
+    }
+
+    /** Sends a SAVE of the manager's current playlist to the test file. */
+    private List<String> save() throws InterruptedException {
+        return send("SAVE", "FILENAME", FILE);
+    }
+
+    /** Puts the second list of key and value pairs after the first, keeping their order. */
+    private static Object[] join(Object[] first, Object[] second) {
+        Object[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     private static List<String> describe(Playlist p) {
@@ -137,11 +175,8 @@
                 .setRepeatMode(RepeatMode.OFF).setOwner("com.mivorio.dev341420.app388441.Audio47377").build());
         // EXPAND with SAVE_AFTER_EXPANDING sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, with
         // no STATUS extra on either.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send("EXPAND",
-                "FILES_RES_ID", R.array.Audio47377_track_files, "TITLES_RES_ID", R.array.Audio47377_track_titles,
-                "DESCRIPTIONS_RES_ID", R.array.Audio47377_track_descriptions,
-                "TRACK_TYPES_RES_ID", R.array.Audio47377_track_types,
-                "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                expand("FILENAME", FILE, "SAVE_AFTER_EXPANDING", true));
         Playlist expanded = Audio47377_PlaylistManager.getPlaylist();
         String host = "http://localhost:18441/media/";
         // Keys differ by type: the asset keeps its bare file name, while remote tracks are keyed
@@ -156,7 +191,7 @@
 
         Audio47377_PlaylistManager.setPlaylist(null);
         // A one-day max age accepts a file that was just saved.
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), load("MAX_AGE_MILLISECS", DAY));
         Playlist loaded = Audio47377_PlaylistManager.getPlaylist();
         assertEquals(describe(expanded), describe(loaded));
         assertEquals(FOLDER, loaded.getFolder());
@@ -166,7 +201,7 @@
 
     @Test
     public void loadIsNotFoundStaleOrFreshByTheStampTheFileKeeps() throws Exception {
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), send("LOAD", "FILENAME", FILE));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), load());
 
         Playlist old = new PlaylistBuilder(app).setPath(FOLDER)
                 .setTracks(app, R.array.Audio47377_track_files, R.array.Audio47377_track_titles,
@@ -175,19 +210,20 @@
         // STALE, so an age limit applies even when none is passed.
         old.created = System.currentTimeMillis() - DAY - 3600000L;
         Audio47377_PlaylistManager.setPlaylist(old);
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), send("SAVE", "FILENAME", FILE));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), send("LOAD", "FILENAME", FILE));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), save());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), load());
         // A max age of zero turns the check off; saving what was loaded keeps its stamp.
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", 0L));
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), send("SAVE", "FILENAME", FILE));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), send("LOAD", "FILENAME", FILE));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), load("MAX_AGE_MILLISECS", 0L));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), save());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), load());
 
         // A stamp an hour in the future is also STALE, so the age check rejects stamps ahead of
         // the clock as well as old ones.
         old.created = System.currentTimeMillis() + 3600000L;
         Audio47377_PlaylistManager.setPlaylist(old);
-        send("SAVE", "FILENAME", FILE);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), send("LOAD", "FILENAME", FILE));
+        // The future stamp is saved like any other, so the STALE below comes from the LOAD alone.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), save());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), load());
     }
 
     @Test
@@ -197,7 +233,7 @@
         out.close();
         // A file that exists but is not a playlist fails with ERROR_LOADING rather than NOT_FOUND,
         // and readStatus keeps that status.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), send("LOAD", "FILENAME", FILE));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), load());
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio47377_PlaylistManager.readStatus(app));
 
         Audio47377_PlaylistManager.setPlaylist(new Playlist(FOLDER, null));
@@ -206,10 +242,7 @@
         // From here on, every send delivers a CANCEL first, so even a complete EXPAND ends as
         // CANCELLED_EXPANDING.
         cancelFirst = true;
-        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), send("EXPAND",
-                "FILES_RES_ID", R.array.Audio47377_track_files, "TITLES_RES_ID", R.array.Audio47377_track_titles,
-                "DESCRIPTIONS_RES_ID", R.array.Audio47377_track_descriptions,
-                "TRACK_TYPES_RES_ID", R.array.Audio47377_track_types));
+        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), expand());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio47377_PlaylistManager.readStatus(app));
     }
 
